When measurement results are converted into a `PulseFace`, every measure is named in three separate places: a starting value, a match on its result id, and the final constructor argument. Because each measure defaults to 0, forgetting the match or the argument still compiles and quietly stores 0 as if it were a reading. Rework the conversion so that each field's source id and its scale can be read and changed in one place. The stored values must stay exactly as they are, including 0 for missing results and the division by 100 for the ratio and risk values.

`fromMeasureResults` works in three stages today. It declares 22 mutable Float locals that start at 0, it walks the sorted keys of `allResults` through a `when` that assigns one local per known id, and it then passes each local to the `PulseFace` constructor under the same name. The stages are far apart, so answering a simple question, such as where `strokeRisk` comes from and on what scale, means finding the same name in all three.

The result is correct today, so what I am fixing is how easily it can stop being correct. If someone adds a measure and forgets its `when` branch, the local stays 0 and goes into the record. If they write the branch but forget the constructor argument, the parameter default of 0 applies. The compiler raises no error in either case, and a stored 0 for a risk value looks the same as a measure that had no result.

The cause is the direction of the lookup. The code starts from the ids that happen to be in the results and asks which field each one belongs to, so it needs somewhere to keep partial values until the loop ends. That is the only reason the locals exist. If I start from the field and ask the results for its id, the value can go straight into the constructor argument, and the locals and the loop have no job left.

So each argument becomes a single lookup that names its `HealthIndexType`. Two small private extension functions on `MeasurementResults` do the work. `resultOrZero` returns the result as a Float, or 0 when the id is absent. `fractionOrZero` returns the same value divided by 100. The choice between them states the scale next to the field it applies to, where the present code has a `/ 100` at the end of a branch that is easy to overlook.

I considered keeping the loop and filling a map from id to Float, then reading that map in the constructor call. That would also get rid of the locals, but it copies data that `MeasurementResults` already holds under the same ids, and the scaling would still need a home. A table of field descriptors would be heavier still, because the constructor takes named immutable properties and something would have to turn the table back into arguments.

The presence check has to stay. The loop only calls `result` for ids taken from `allResults.keys`, so the present code never asks for an id that has no entry. I don't know what `result` does for an unknown id, and I don't want the conversion to depend on it. `resultOrZero` therefore tests the id against `allResults.keys` first and calls `result` only when the id is there.

Take results that hold a pulse rate of 72, a waist-to-height ratio of 52 and a stroke risk of 12.5, and nothing else. Under the present code the loop visits three keys and sets `pulse` to 72, `waistToHeightRatio` to 0.52 and `strokeRisk` to 0.125, while the other 19 locals stay 0. Under the new code `resultOrZero` gives 72 for the pulse, `fractionOrZero` gives 0.52 and 0.125, and each of the other 19 lookups finds no id and gives 0. The two records carry the same measures.

With empty results, the present loop body never runs and all 22 measures are 0. In the new version every lookup takes the absent branch. For the scaled fields that means 0 divided by 100, which is still 0. The record is still marked valid in both versions, because `valid` is passed as true regardless of what was found. Whether an empty scan ought to count as valid is a separate question, and I am leaving it alone.

Results under ids the app does not know are skipped today because no `when` branch matches them. In the new version nobody asks for them, so they are ignored as well. The arithmetic is also the same: `toFloat` is applied before the division, in the same order as now, so there is no rounding difference between the two forms.

One subtle difference concerns duplicate ids. In a `when` only the first matching branch runs, so if two `HealthIndexType` constants shared an id, only one field would be filled today, whereas independent lookups would fill both. The constants name distinct measures, so their ids are probably distinct too, but that is worth confirming in `HealthIndexType` before relying on it.

The sorting goes away with the loop. Its stated purpose is to make the pass repeatable, and the comment beside it already says that visit order does not change the outcome, since each branch writes its own local. The lookups now run in the order of the constructor arguments, which is just as repeatable. `allResults` is read once per measure instead of once per conversion, which should not matter for 22 fields on an object that is already in memory.

Nothing changes for callers. `fromMeasureResults` keeps its name, parameters and return type, so the view model that calls it needs no attention, and `formatMeasureResultsToPulseFace` still delegates to it. The two helpers are private to the companion object, so they add nothing to what other code can call. The column names, types and scale are untouched, and rows that are already stored mean the same thing as new ones.

Some comments have to move with the code. The note about 12.5 being stored as 0.125, and the warning that readers of those columns must expect that scale, belong on `fractionOrZero`. The remark about Double precision belongs on `resultOrZero`. The file header describes matching each known id to a field, which is the old direction, so it should describe the lookup instead. The function's KDoc is a good place to say what happens to missing and unknown ids, since a caller cares about that and would otherwise have to read the body.

A test should give every known id a different value and check all 22 fields, because distinct values are what expose a field wired to the wrong constant. The waist-to-height ratio and the 11 risks should come back divided by 100, while `score`, `bodyShapeIndex` and the vital signs should come back unscaled. A second case with a few ids missing should show 0 in exactly those fields and confirm that `result` is not called for them, and a third should add an unknown id and see no effect. `createTime` comes from the wall clock, so it should only be checked against a range.

@@ -4,8 +4,8 @@
  * measures and risk values as floats, plus a creation time, a validity flag, a trial flag and a
  * measure type string. writeToParcel and CREATOR.createFromParcel encode the fields by position,
  * so both must list them in the same order. fromMeasureResults builds a new, unsaved record from
- * measurement results: it matches each known result id to a field and divides the ratio and risk
- * values by 100.
+ * measurement results: it looks up the result id of each measure field, leaves the field at 0 when
+ * that id has no result, and divides the ratio and risk values by 100.
  */
 package com.cyvatro.scanner.data.database.entity
 
@@ -140,6 +140,25 @@
             }
         }
 
+        /**
+         * Returns the result for the given type as a Float, or 0 when allResults has no entry for
+         * its id. That 0 is the same value as the constructor default of every measure. result is
+         * called only for an id that is present. It is converted with toFloat whatever numeric type
+         * it returns, so a Double loses precision beyond Float range.
+         */
+        private fun MeasurementResults.resultOrZero(type: HealthIndexType): Float {
+            val id = type.getId()
+            return if (id in allResults.keys) result(id).toFloat() else 0F
+        }
+
+        /**
+         * Returns the result for the given type divided by 100, or 0 when it is absent, so a
+         * result of 12.5 is stored as 0.125. Code that reads the columns filled from here must
+         * expect that scale.
+         */
+        private fun MeasurementResults.fractionOrZero(type: HealthIndexType): Float =
+            resultOrZero(type) / 100
+
         @JvmStatic
         fun formatMeasureResultsToPulseFace(
             measureResults: MeasurementResults,
@@ -149,124 +168,42 @@
         /**
          * Builds a PulseFace from the measurement results keyed by health index id, copying trial
          * as given. The result has id 0, valid set to true, the default measureType, and
-         * createTime set to the moment of conversion.
+         * createTime set to the moment of conversion. A measure whose id has no result stays 0,
+         * and results under ids that belong to no measure are ignored.
          */
         fun fromMeasureResults(
             measureResults: MeasurementResults,
             trial: Boolean
         ): PulseFace {
-            // Each local starts at 0, so any index absent from allResults stays 0 in the record,
-            // the same value as the column default.
-            var score = 0F
-            var pulse = 0F
-            var breath = 0F
-            var sys = 0F
-            var dia = 0F
-            var hrv = 0F
-            var cardiacWorkload = 0F
-            var mentalStressIndex = 0F
-            var bmi = 0F
-            var waistToHeightRatio = 0F
-            var bodyShapeIndex = 0F
-            var cardiovascularDiseaseRisk = 0F
-            var heartAttackRisk = 0F
-            var strokeRisk = 0F
-            var hypertensionRisk = 0F
-            var type2DiabetesRisk = 0F
-            var hypercholesterolemiaRisk = 0F
-            var hypertriglyceridemiaRisk = 0F
-            var hemoglobinA1cRisk = 0F
-            var fastingBloodGlucoseRisk = 0F
-            var fattyLiverDiseaseRisk = 0F
-            var overallMetabolicHealthRisk = 0F
-
-            // Keys are visited in sorted order, which makes the pass repeatable. In each when,
-            // only the first matching branch runs, and keys with no matching branch are ignored
-            // without error. Because each branch assigns its own local, visit order does not
-            // change the outcome.
-            measureResults.allResults.keys.sorted().forEach { healthIndex ->
-                when (healthIndex) {
-                    // result(healthIndex) is converted with toFloat whatever numeric type it
-                    // returns, so a Double loses precision beyond Float range.
-                    HealthIndexType.PULSE_RATE.getId() ->
-                        pulse = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.BREATHING_RATE.getId() ->
-                        breath = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.SYSTOLIC_BLOOD_PRESSURE.getId() ->
-                        sys = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.DIASTOLIC_BLOOD_PRESSURE.getId() ->
-                        dia = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.HEART_RATE_VARIABILITY.getId() ->
-                        hrv = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.CARDIAC_WORKLOAD.getId() ->
-                        cardiacWorkload = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.DORDEVIK_MENTAL_STRESS_INDEX.getId() ->
-                        mentalStressIndex = measureResults.result(healthIndex).toFloat()
-                    HealthIndexType.BODY_MASS_INDEX.getId() ->
-                        bmi = measureResults.result(healthIndex).toFloat()
-                    // Waist-to-height is divided by 100, so a result of 52 is stored as 0.52.
-                    // bodyShapeIndex below is kept unscaled.
-                    HealthIndexType.WAIST_TO_HEIGHT_RATIO.getId() ->
-                        waistToHeightRatio = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.BODY_SHAPE_INDEX.getId() ->
-                        bodyShapeIndex = measureResults.result(healthIndex).toFloat()
-                    // This and every risk branch down to overall metabolic risk divide by 100, so
-                    // a result of 12.5 is stored as 0.125. Code that reads these columns must
-                    // expect that scale.
-                    HealthIndexType.CARDIOVASCULAR_DISEASE_RISK.getId() ->
-                        cardiovascularDiseaseRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.HEART_ATTACK_RISK.getId() ->
-                        heartAttackRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.STROKE_RISK.getId() ->
-                        strokeRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.HYPERTENSION_RISK.getId() ->
-                        hypertensionRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.TYPE_2_DIABETES_RISK.getId() ->
-                        type2DiabetesRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.HYPERCHOLESTEROLEMIA_RISK.getId() ->
-                        hypercholesterolemiaRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.HYPERTRIGLYCERIDEMIA_RISK.getId() ->
-                        hypertriglyceridemiaRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.HEMOGLOBIN_A1C_RISK.getId() ->
-                        hemoglobinA1cRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.FASTING_BLOOD_GLUCOSE_RISK.getId() ->
-                        fastingBloodGlucoseRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.FATTY_LIVER_DISEASE_RISK.getId() ->
-                        fattyLiverDiseaseRisk = measureResults.result(healthIndex).toFloat() / 100
-                    HealthIndexType.OVERALL_METABOLIC_HEALTH_RISK.getId() ->
-                        overallMetabolicHealthRisk = measureResults.result(healthIndex).toFloat() / 100
-                    // The score is stored unscaled, like pulse, breath and blood pressure.
-                    HealthIndexType.SCORE.getId() ->
-                        score = measureResults.result(healthIndex).toFloat()
-                }
-            }
-
             // id is omitted so it stays 0 and Room assigns a new key when the row is inserted.
             // measureType is omitted so it takes its default. createTime is the wall-clock time in
             // milliseconds when this conversion runs.
             return PulseFace(
-                score = score,
-                pulse = pulse,
-                breath = breath,
-                sys = sys,
-                dia = dia,
-                hrv = hrv,
-                cardiacWorkload = cardiacWorkload,
-                mentalStressIndex = mentalStressIndex,
-                bmi = bmi,
-                waistToHeightRatio = waistToHeightRatio,
-                bodyShapeIndex = bodyShapeIndex,
-                cardiovascularDiseaseRisk = cardiovascularDiseaseRisk,
-                heartAttackRisk = heartAttackRisk,
-                strokeRisk = strokeRisk,
-                hypertensionRisk = hypertensionRisk,
-                type2DiabetesRisk = type2DiabetesRisk,
-                hypercholesterolemiaRisk = hypercholesterolemiaRisk,
-                hypertriglyceridemiaRisk = hypertriglyceridemiaRisk,
-                hemoglobinA1cRisk = hemoglobinA1cRisk,
-                fastingBloodGlucoseRisk = fastingBloodGlucoseRisk,
-                fattyLiverDiseaseRisk = fattyLiverDiseaseRisk,
-                overallMetabolicHealthRisk = overallMetabolicHealthRisk,
+                // The score is stored unscaled, like the vital signs and bmi below.
+                score = measureResults.resultOrZero(HealthIndexType.SCORE),
+                pulse = measureResults.resultOrZero(HealthIndexType.PULSE_RATE),
+                breath = measureResults.resultOrZero(HealthIndexType.BREATHING_RATE),
+                sys = measureResults.resultOrZero(HealthIndexType.SYSTOLIC_BLOOD_PRESSURE),
+                dia = measureResults.resultOrZero(HealthIndexType.DIASTOLIC_BLOOD_PRESSURE),
+                hrv = measureResults.resultOrZero(HealthIndexType.HEART_RATE_VARIABILITY),
+                cardiacWorkload = measureResults.resultOrZero(HealthIndexType.CARDIAC_WORKLOAD),
+                mentalStressIndex = measureResults.resultOrZero(HealthIndexType.DORDEVIK_MENTAL_STRESS_INDEX),
+                bmi = measureResults.resultOrZero(HealthIndexType.BODY_MASS_INDEX),
+                // A waist-to-height result of 52 is stored as 0.52. bodyShapeIndex is kept unscaled.
+                waistToHeightRatio = measureResults.fractionOrZero(HealthIndexType.WAIST_TO_HEIGHT_RATIO),
+                bodyShapeIndex = measureResults.resultOrZero(HealthIndexType.BODY_SHAPE_INDEX),
+                // Every risk is stored as a fraction.
+                cardiovascularDiseaseRisk = measureResults.fractionOrZero(HealthIndexType.CARDIOVASCULAR_DISEASE_RISK),
+                heartAttackRisk = measureResults.fractionOrZero(HealthIndexType.HEART_ATTACK_RISK),
+                strokeRisk = measureResults.fractionOrZero(HealthIndexType.STROKE_RISK),
+                hypertensionRisk = measureResults.fractionOrZero(HealthIndexType.HYPERTENSION_RISK),
+                type2DiabetesRisk = measureResults.fractionOrZero(HealthIndexType.TYPE_2_DIABETES_RISK),
+                hypercholesterolemiaRisk = measureResults.fractionOrZero(HealthIndexType.HYPERCHOLESTEROLEMIA_RISK),
+                hypertriglyceridemiaRisk = measureResults.fractionOrZero(HealthIndexType.HYPERTRIGLYCERIDEMIA_RISK),
+                hemoglobinA1cRisk = measureResults.fractionOrZero(HealthIndexType.HEMOGLOBIN_A1C_RISK),
+                fastingBloodGlucoseRisk = measureResults.fractionOrZero(HealthIndexType.FASTING_BLOOD_GLUCOSE_RISK),
+                fattyLiverDiseaseRisk = measureResults.fractionOrZero(HealthIndexType.FATTY_LIVER_DISEASE_RISK),
+                overallMetabolicHealthRisk = measureResults.fractionOrZero(HealthIndexType.OVERALL_METABOLIC_HEALTH_RISK),
                 createTime = System.currentTimeMillis(),
                 valid = true,
                 trial = trial
